The base goal class that runs WLST spells out its "fail, or log and skip" rule by hand each time a setup step fails. It does this when middlewareHome is not a directory, when the WLST launcher cannot be found, and when the inline script cannot be written to its temp file. Each copy checks isFailOnError, builds the logged text with DONT_FAIL_ON_ERROR_MSG and throws the exception, so the copies can drift apart. The rule should live in one place, with every message, exception and skip behaving exactly as it does today.

Today execute handles a bad middlewareHome and a missing launcher with the same seven-line shape. It builds a msg string, then, if isFailOnError() is false, logs getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG and returns. Otherwise it throws new MojoExecutionException(msg). prepareScript repeats the shape in its IOException handler. There it returns scriptSet instead of nothing and passes the IOException as the cause. The policy is identical in all three places: the goal name prefixes the logged line, the skip suffix is appended, and the bare message goes into the exception. Only the text and the cause differ.

I want one protected helper in the class that takes the message and an optional cause. When failOnError is false, it logs the line in the existing format and returns normally. Otherwise it throws. It builds the exception with the one-argument constructor when no cause is given and with the message-and-cause constructor when there is one. I type the cause as Exception, so the IOException call resolves to the same constructor overload as today. Each call site then becomes the helper call followed by its own return, which keeps the control flow visible where it happens.

I also considered a helper that returns a boolean meaning "continue", or one that throws a private marker to unwind out of execute. The boolean version would need an if at every call site anyway. The marker would hide the early return and change what escapes execute. A void method that either throws or returns, followed by an explicit return, is the smallest form that keeps the semantics obvious. It also lets prepareScript keep returning scriptSet. The helper has to read isFailOnError() each time it runs rather than cache it, because WLSTMojo overrides that method, probably from its own parameter.

The wlstVersion check at the top of execute looks similar but I leave it alone. Its two paths use different texts on purpose. The logged line says "Unrecognized wlstVersion: " with the raw value. The thrown exception comes from getNormalizedWlstVersion with its own longer message listing the valid values. Routing it through the helper would change one of those texts, and the task asks for none to change. The catch block in WLSTMojo that writes DONT_FAIL_ON_ERROR_MSG is probably a further candidate for the helper, but that lives in another file and stays as it is here.

Here are two examples. Suppose middlewareHome is /opt/none and failOnError is true. Today the code throws MojoExecutionException("middlewareHome value is not a valid directory: /opt/none") with no cause. Afterwards the helper throws that same exception from the same point, and no launcher lookup happens either way. Suppose instead the launcher is missing and WLSTMojo reports failOnError false. Today the log shows getGoalName() + "Cannot locate WLST script: <path>" + ". Skipping goal execution since failOnError is false." and execute returns. Afterwards the helper logs the identical string, returns, and execute returns right after it, so neither prepareScript nor the process launch runs.

The prepareScript case has an edge worth keeping. When writing fails and failOnError is false, the method still returns scriptSet, which is already true at that point, while scriptTempFile stays null. That behavior is not mine to change here. I only make sure the new handler returns scriptSet after the helper call, exactly as before. The finally block that closes the writer still runs on both the throwing and the returning paths, because the helper is called inside the catch.

The helper needs a short Javadoc. It should say that a normal return means the caller must stop without running WLST, so future callers do not fall through into the launch. No existing comment becomes false. The comment above the version check talks only about that check, and the remarks on the child process's working directory and on the exit code describe code I am not touching. The message texts, including the existing "WSLT" spelling in the temp-file error, stay character for character, since tests or users may match them.

A test should pin down both branches for each of the three sites. With failOnError true, the exception message should equal the current text. The cause should be null for the two directory checks and should be the IOException for the temp-file failure. With failOnError false, exactly one error line should be logged with the goal name prefix and the skip suffix, and for the two directory checks no process should be started. A subclass overriding isFailOnError is enough to drive both branches.

@@ -100,13 +100,9 @@
         // working directory.
         File mwHome = new File(middlewareHome);
         if (!mwHome.exists() || !mwHome.isDirectory()) {
-            String msg = "middlewareHome value is not a valid directory: " +
-                mwHome.getAbsolutePath();
-            if (!isFailOnError()) {
-                getLog().error(getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG);
-                return;
-            }
-            throw new MojoExecutionException(msg);
+            reportSetupError("middlewareHome value is not a valid directory: " +
+                mwHome.getAbsolutePath(), null);
+            return;
         }
 
         StringBuilder pathToScriptBuf =
@@ -128,13 +124,9 @@
 
         File wlstScriptFile = new File(pathToScriptBuf.toString());
         if (!wlstScriptFile.exists()) {
-            String msg = "Cannot locate WLST script: " +
-                wlstScriptFile.getAbsolutePath();
-            if (!isFailOnError()) {
-                getLog().error(getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG);
-                return;
-            }
-            throw new MojoExecutionException(msg);
+            reportSetupError("Cannot locate WLST script: " +
+                wlstScriptFile.getAbsolutePath(), null);
+            return;
         }
         pathToScript = pathToScriptBuf.toString();
 
@@ -215,6 +207,23 @@
     }
 
     /**
+     * Reports a setup failure. When failOnError is false the message is logged with the goal
+     * name and DONT_FAIL_ON_ERROR_MSG, and the method returns, so the caller must return
+     * without running WLST. Otherwise it throws a MojoExecutionException with the message and,
+     * when given, the cause.
+     */
+    protected void reportSetupError(String msg, Exception cause)
+        throws MojoExecutionException {
+        if (!isFailOnError()) {
+            getLog().error(getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG);
+            return;
+        }
+        if (cause == null)
+            throw new MojoExecutionException(msg);
+        throw new MojoExecutionException(msg, cause);
+    }
+
+    /**
      * Returns false and writes nothing for a null or empty script. Otherwise it writes the script
      * to a temp .py file, stores its canonical path in scriptTempFile and returns true.
      */
@@ -245,12 +254,8 @@
                 scriptTempFile = scriptFile.getCanonicalPath(); 
             }
 		    catch (IOException e){
-                String msg = "WSLT failed writing temp file: " + e.getMessage();
-                if (!isFailOnError()) {
-                    getLog().error(getGoalName() + msg + DONT_FAIL_ON_ERROR_MSG);
-                    return scriptSet;
-                }
-	            throw new MojoExecutionException(msg, e);
+                reportSetupError("WSLT failed writing temp file: " + e.getMessage(), e);
+                return scriptSet;
 		    }
             finally {
                 // Closing flushes the buffer; a failure on close is ignored.
